Each photo slot in the subjective answer screen is identified by its grid position, yet every access to a slot's picture turns that number into text first. The number of slots is known only to the grid's adapter, and filling and clearing a slot repeat the same steps. Please simplify this so slots are addressed directly by position, with the slot count and the slot update each stated once. What students see and the timeout flag must stay as they are. Photos should be uploaded in slot order, which nothing guarantees today.

The photo grid has a fixed number of slots, and a slot is nothing more than a position. The present code stores the pictures in picFilePathMap, a HashMap from String to String, so each position has to become a decimal string before it can be used. That conversion appears in onItemClick, refreshPicItemView, delPicItemView, getItem and getView. Every one of them has to agree on the same key format, and nothing is gained from it.

The map also hides how large the collection is. The only statement of the size is the field num inside QtPhotodapter, set to 5 and returned by getCount. The fragment that owns the pictures has no idea that only positions 0 to 4 can occur. A small, fixed, densely numbered set of values is what an array describes, so I make the storage a String array whose length is one constant, PHOTO_SLOT_COUNT, and let getCount return that same constant.

The second awkward part is how a slot changes. refreshPicItemView and delPicItemView both check for -1, build the key, touch the map and call notifyDataSetChanged. They differ only in whether a path goes in or comes out. With an array, clearing is simply storing null, so both can go through one private method, setSlotPath, which holds the -1 check, the write and the notification.

I keep refreshPicItemView and delPicItemView as thin methods and do not fold them into their callers. The first has a rule of its own: a blank path must leave the slot untouched. If it passed a blank or null path straight to setSlotPath, a gallery result that could not be resolved would erase the picture already there. The names also say what the caller means, which a bare null argument does not.

That blank check gives me a useful invariant. The only writer of the array stores either a path that has passed StringUtil.isBlank or null. An empty slot is therefore always null, and the readers can compare with null instead of asking again whether the text is blank. The field's comment should state this, because onItemClick, getView and the two new helpers all rest on it.

commitAnswer needs the most care, because it asks the map two different questions. The timeout condition uses picFilePathMap.size() == 0, which is about stored paths. The upload loop asks file.exists(), which is about files on disk. It is tempting to collect the files first and test whether that list is empty, but this would change the flag. If a student picks a picture and its file is deleted before the commit, the map still has one entry, so isTimeout is "false" today even at the limit. A list of existing files would be empty and turn it into "true". I therefore keep the questions apart, as hasPhotoInSlots and collectPhotoFiles.

The flag itself can be written more simply. Both branches of the if put the same key with the text of a boolean, so I compute the condition once and pass it through String.valueOf. Take blank text, no photo, time 120 and limit 120. The present lines find size() equal to 0 and 120 >= 120, and they store "true". The new lines find no filled slot and the same comparison, and they store "true" as well. With time 119, both store "false". With a photo in slot 3 and time 120, the map has size 1 and the array has a non-null element at index 3, so both again store "false".

The file loop loses most of its bulk. The null check on the map guards a field that is initialised where it is declared, and the explicit iterator exists only to reach the values. A for-each over the array does the same job: skip null, build the File, keep it if it exists. The result is still a File array, and it is empty when there is nothing to send, so HttpUtil.upload receives the same kind of argument as before.

One thing can differ, and it should be said openly: the order of the files. A HashMap promises no iteration order, so if slots 3 and 0 are filled, the present loop may yield either one first, depending on the platform's hashing. The array always yields slot 0 and then slot 3, whichever was filled first. I take this to be an improvement, since it matches what the student sees in the grid. The receiving side probably does not depend on an order that was never fixed, but that is worth checking.

I considered a Map with Integer keys, which would remove the string conversions and leave most lines alone. It would still leave the slot count separate from the storage and the iteration order unspecified. A List of paths is a worse fit, because removing an element shifts the later ones, and a gap such as slot 3 filled with slots 0 to 2 empty needs placeholders anyway. The array has neither problem.

With an array, bounds matter where they did not before. A map accepts any key, while an array throws on an index outside 0 to 4. Positions passed to onItemClick, getItem and getView come from the grid, whose count is the array's own length constant. The remaining special value is -1, which setSlotPath ignores just as the two present methods do. Tying getCount to the same constant is therefore part of what makes the indexing safe.

The adapter receives the map through its constructor and keeps its own field with the same name as the fragment's. QtPhotodapter is an inner class that is not static, so it can read the fragment's array directly. Dropping the parameter and the field leaves one name for one piece of data. For an unfilled slot, getItem still returns null, and getView still takes the branch with the add icon. The class comment at the top, which describes the shared map, has to speak of the array instead.

Nothing outside is affected. ExerciseActivity creates the fragment with an exercise data item, and that constructor keeps its shape. The storage, the adapter's constructor and the new helpers are all private to this class, and the keys and texts placed in mapParams stay as they are.

A test should pin the places where a later simplification could go wrong. With a stored path whose file is missing, blank text and time at the limit, isTimeout must be "false" and the upload array empty. Filling slot 3 before slot 0 must give files in the order 0, 3. Filling a slot twice keeps only the later path, deleting makes the slot offer camera and gallery again, and a blank result path leaves an existing picture alone. A position of -1 must change nothing.

@@ -3,9 +3,9 @@
  * of five slots, and uploads everything on commit. Tapping a slot records its index in selectPos
  * and opens an action sheet: an empty slot offers camera or gallery, and a filled slot offers
  * preview or delete. The camera or gallery result returns through onActivityResult, which stores
- * the image path in picFilePathMap under the slot index and refreshes the adapter, which reads
- * that same map. commitAnswer then sends the text, a timeout flag and every image file that still
- * exists in one upload.
+ * the image path in picFilePaths at the slot index and refreshes the adapter, which reads that
+ * same array. commitAnswer then sends the text, a timeout flag and every image file that still
+ * exists, in slot order, in one upload.
  */
 package com.zy.fmc.exercise.fragment;
 
@@ -38,8 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +55,14 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int GALLERY_REQUEST_CODE = 2;
 	/**
-	 * Maps a slot index, as a decimal string such as "3", to an image file path. The adapter holds
-	 * this same map instance, so changes appear after notifyDataSetChanged.
-	 */
-	private Map<String,String> picFilePathMap = new HashMap<String, String>();
+	 * Number of photo slots. The grid always shows all of them, filled or not.
+	 */
+	private static final int PHOTO_SLOT_COUNT = 5;
+	/**
+	 * Image file path of each slot, indexed by grid position. An empty slot is null, never blank
+	 * text. The adapter reads this same array, so changes appear after notifyDataSetChanged.
+	 */
+	private final String[] picFilePaths = new String[PHOTO_SLOT_COUNT];
 	/**
 	 * Slot tapped last, or -1 for none. It is reset after every activity result so a later result
 	 * cannot land in a stale slot.
@@ -92,7 +94,7 @@
 		editAnswerView = (EditText) v.findViewById(R.id.editAnswerId);
 		gridView = (GridView) v.findViewById(R.id.photoGridId);
 		gridView.setOnItemClickListener(this);
-		mQtPhotodapter = new QtPhotodapter(getActivity(),picFilePathMap);
+		mQtPhotodapter = new QtPhotodapter(getActivity());
 		gridView.setAdapter(mQtPhotodapter);
 	}
 
@@ -128,43 +130,55 @@
 		int time = Integer.parseInt(mapParams.get("time"));
 		int limitTime = getAnswerLimitTime();
 		
-		// A timeout is reported only when nothing was given at all. For example, blank text, an
-		// empty map, time 120 and limit 120 yield "true", while any text or any photo yields
+		// A timeout is reported only when nothing was given at all. For example, blank text, no
+		// photo, time 120 and limit 120 yield "true", while any text or any photo yields
 		// "false" whatever the time.
-		if(StringUtil.isBlank(answer) && picFilePathMap.size() == 0 && time >= limitTime){
-			mapParams.put("isTimeout", "true");
-		}else{
-			mapParams.put("isTimeout", "false");
-		}
+		boolean isTimeout = StringUtil.isBlank(answer) && !hasPhotoInSlots() && time >= limitTime;
+		mapParams.put("isTimeout", String.valueOf(isTimeout));
 		mapParams.put("studentAnswer", answer);
 		// This answer type has no audio, so the duration is always zero.
 		mapParams.put("recordDuration", "0");
 		
 		//文件
-		File[] fileArr ;
+		File[] fileArr = collectPhotoFiles();
+		return HttpUtil.upload(BaseActivity.getInterfaceUrl(154), fileArr, mapParams);
+	}
+
+	/**
+	 * Tells whether any slot holds a path, even one whose file no longer exists.
+	 */
+	private boolean hasPhotoInSlots(){
+		for(String picFilePath : picFilePaths){
+			if(picFilePath != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the image files to upload, in slot order.
+	 */
+	private File[] collectPhotoFiles(){
 		List<File> fileList = new ArrayList<File>();
-		if(picFilePathMap !=null){
-			Iterator<Map.Entry<String, String>> iter = picFilePathMap.entrySet().iterator();  
-			while (iter.hasNext()) {  
-				Map.Entry<String, String> entry = iter.next();
-				String picFilePath = entry.getValue();
-				File file = new File(picFilePath);
-				// Paths whose file no longer exists are left out of the upload.
-				if(file.exists()){
-					fileList.add(file);
-				}
-			}
-		}
-		fileArr = fileList.toArray(new File[0]);
-		return HttpUtil.upload(BaseActivity.getInterfaceUrl(154), fileArr, mapParams);
+		for(String picFilePath : picFilePaths){
+			if(picFilePath == null){
+				continue;
+			}
+			File file = new File(picFilePath);
+			// Paths whose file no longer exists are left out of the upload.
+			if(file.exists()){
+				fileList.add(file);
+			}
+		}
+		return fileList.toArray(new File[0]);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		selectPos = position;
 		// Whether the slot holds a path decides which two actions the sheet offers.
-		String picPath = picFilePathMap.get(String.valueOf(selectPos));
-		if(StringUtil.isBlank(picPath)){
+		if(picFilePaths[position] == null){
 			showTipsDialog("拍照", "相册");
 		}else{
 			showTipsDialog("预览", "删除");
@@ -212,16 +226,23 @@
 	}
 	
 	private void refreshPicItemView(String picPath,int selectPos){
-		if(selectPos != -1 && !StringUtil.isBlank(picPath)){
-			// put replaces any earlier picture in the same slot.
-			picFilePathMap.put(String.valueOf(selectPos), picPath);
-			mQtPhotodapter.notifyDataSetChanged();
+		// A blank path means there is no new picture, so the slot keeps what it has.
+		if(!StringUtil.isBlank(picPath)){
+			setSlotPath(selectPos, picPath);
 		}
 	}
 	
 	private void delPicItemView(int selectPos){
-		if(selectPos != -1){
-			picFilePathMap.remove(String.valueOf(selectPos));
+		setSlotPath(selectPos, null);
+	}
+	
+	/**
+	 * Stores a path in a slot, replacing any earlier picture there, and refreshes the grid. A null
+	 * path empties the slot, and slot -1 is ignored.
+	 */
+	private void setSlotPath(int slot,String picPath){
+		if(slot != -1){
+			picFilePaths[slot] = picPath;
 			mQtPhotodapter.notifyDataSetChanged();
 		}
 	}
@@ -259,26 +280,20 @@
 	private class QtPhotodapter extends BaseAdapter {
 	
 		private LayoutInflater inflater;
-		private Map<String,String> picFilePathMap;
-		/**
-		 * The grid always shows five slots, filled or not.
-		 */
-		private int num = 5;
 		
-		public QtPhotodapter(Context context,Map<String,String> picFilePathMap) {
+		public QtPhotodapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			this.picFilePathMap = picFilePathMap;
 		}
 	
 		@Override
 		public int getCount() {
-			return num;
+			return PHOTO_SLOT_COUNT;
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			// Slots are looked up by their position string, so an unfilled slot returns null.
-			return picFilePathMap.get(String.valueOf(position));
+			// An unfilled slot returns null.
+			return picFilePaths[position];
 		}
 	
 		@Override
@@ -298,8 +313,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String picFilePath = picFilePathMap.get(String.valueOf(position));
-			if(!StringUtil.isBlank(picFilePath)){
+			String picFilePath = picFilePaths[position];
+			if(picFilePath != null){
 				File file = new File(picFilePath);
 				// Decodes the file at the ImageView's current size. A filled slot is stretched to
 				// fit, and an empty one shows the centred add icon.
